A view that is still being moved by the translate animator can be handed to its host's animation 259 by a later animateView call. Nothing stops the first move then, so two motions act on one view, and animation 259 starts from the caller's coordinates, not from where the view has got to.

A view should have one motion at a time. A new move should end the old translate whichever way it is carried, and start from the view's actual position. The debug line for animation 259 should report that start. Cell distance, views at rest and the animateView signature should stay as they are.

animateView has two ways to move a view. It either feeds the endpoints to the host's animation 259 and starts it, or it builds a ValueAnimator that works on a TranslateState kept in pending. The two ways do not know about each other. The lookup in pending and the call to curr.animator.cancel() both sit inside the if (!bJustPlayAnimation) block, so they run only when the translate way is chosen again. When the host accepts animation 259, an earlier translate of the same view is never looked at.

That leaves two faults. The old animator stays alive and keeps emitting deltas for a view that animation 259 is now also moving. And onEvent receives fromX and fromY straight from the caller, although the view may be somewhere else by then. The translate way already treats this properly: its comment says a new move starts from the accumulated totalX/totalY and not from fromX/fromY. The host way has no such rule.

Numbers make it plain. Say a first call moves a view from (0,0) to (200,0) by translate, and a second call arrives when totalX is 80, asking for (200,0) to (200,300). If the host takes the second move, onEvent is given 200, 0, 200, 300 today. The view is at 80, so the motion begins 120 away from it, and the first animator still has those 120 to hand out while animation 259 plays.

For this to happen a view has to go by translate once and by animation 259 later. The code allows that: a host may gain its provider or its animation 259 between calls, and the comment after startAnimation(259) says outright that the fallback runs when the host reports no current animation. A host that declines once and accepts the next time is enough. I expect it to be uncommon, but CellLayout and FolderContent each keep one ViewAnimator for their views, so repeated moves of the same view through one instance are the normal use.

The rule I want is that the translate in flight is stopped before either way is chosen, and that its state is what tells both ways where to start. So the lookup and the cancel move out of the fallback to the top of animateView, into a small private method, stopInFlight, which returns the TranslateState or null. From it I derive startX and startY: the totals when there was a state, the caller's fromX and fromY when there was not.

I considered cancelling only after the host has confirmed that it took the move. It would be a smaller step, but onEvent is called before that confirmation, so the start position would have to be read from pending earlier anyway. The class comment also says that TranslateEndListener folds the canvas translation into the view offset. I would rather have that settled before animation 259 starts than have the offset change underneath it just after. Cancelling first gives that order.

Stopping early has one consequence for the fallback. Once the state is out of pending, a second lookup there would find nothing, and the move would wrongly start from fromX/fromY. So the fallback takes the state from the local variable inFlight and creates a fresh one only when that is null. In the example, a second move that goes by translate still starts at (80,0), exactly as now, and the reused state is put back into pending before the new animator starts.

stopInFlight also removes the entry itself and does not rely on the listener alone. An animator cancelled while it is still waiting out its start delay probably sends its listeners no cancel or end event, because as far as they are concerned it never began. Today that hardly matters, since the fallback puts the state back straight away. Once the host can take over, a leftover entry would make the next call believe the view is still in flight and start it from old totals. Removing an entry that the listener has already removed does no harm.

A translate waiting out its delay needs no special case for the start position either. Its totals are still the start it was created with, which is where the view stands, since no delta has been applied. Take the same first call with an offset, and a second call before it begins: animation 259 now gets 0, 0, 200, 300, not 200, 0, 200, 300. That is right, because the view has not left (0,0).

The cell distance stays on fromX and fromY on purpose. It is measured between cells of the layout, from the drag view to the place the caller names for this view, and a view caught halfway would map to some cell it merely passes over. If I fed it startX and startY, the integer passed to the animation would depend on how far the interrupted move had got. I spell this out in the comment there, since the two coordinate pairs now sit close together and are easy to mix up.

The debug message for type 259 lists the arguments handed to the animation, so it should show the start actually used. I keep its text and labels and put startX and startY behind fromX= and fromY=. For a view at rest these are the caller's values, so the line reads as before. In the example it reports 80 where it would report 200 today.

Several comments stop being true and have to follow. The pending map is no longer emptied only by the end or cancel callback. What runs on the host is no longer the first thing stopped, because the translate goes before it. The remark beside pending.put explains the re-insertion by the listener's removal, and it now has to point to stopInFlight. The signature of animateView stays as it is, so the callers compile without any change, and only a view caught mid-move behaves differently for them.

A test should use a host that reports no current animation on the first start and does report one on the second. After the second call it should find the first animator cancelled, pending without the view, and onEvent holding the accumulated totals as its first two values, with the cell distance still taken from the caller's coordinates. A second case should let the fallback run both times and check that the new animator starts from the totals and that pending holds the same TranslateState. A third should cover a view at rest, where onEvent receives fromX and fromY untouched. The delayed start deserves its own case, because there the explicit removal is probably what empties the map.

@@ -5,7 +5,10 @@
  * Otherwise a ValueAnimator evaluated by PointInterpolator emits deltas that
  * ProgressUpdateListener applies through TranslateState. TranslateEndListener then folds the
  * canvas translation into the view offset. The pending map ties each view to its in-flight
- * TranslateState until that listener removes it.
+ * TranslateState until that listener removes it or a new move of the view takes it out.
+ *
+ * Only one way moves a view at a time. A new move first stops the view's in-flight translate, and
+ * whichever way carries it then starts from where the view stands.
  */
 package com.norbelor.scene3d.ui.animation;
 
@@ -24,15 +27,26 @@
 public class ViewAnimator {
     /**
      * Maps a view to its TranslateState from animator start until the end or cancel callback
-     * removes it.
+     * removes it, or until stopInFlight takes it out for a new move. A view moved by animation
+     * 259 has no entry here.
      */
     HashMap pending = new HashMap();
 
     /**
      * duration and offset feed setDuration and setStartDelay. moving and indicator also go to the
-     * 259 animation's onEvent.
+     * 259 animation's onEvent. fromX and fromY are the start only for a view at rest; a view that
+     * a translate still moves is stopped and starts from its accumulated totals.
      */
     public void animateView(GLBaseView target, float fromX, float fromY, float toX, float toY, long duration, long offset, boolean moving, Object indicator) {
+        // The old translate ends before either way is chosen, so it never applies another delta
+        // while animation 259 moves the view.
+        TranslateState inFlight = stopInFlight(target);
+        float startX = fromX;
+        float startY = fromY;
+        if (inFlight != null) {
+            startX = inFlight.totalX;
+            startY = inFlight.totalY;
+        }
         BitmapSprite animationHost = null;
         boolean bJustPlayAnimation = false;
         if (target instanceof BitmapSprite) {
@@ -40,7 +54,7 @@
             if (animationHost.hasAnimationHostProvider()) {
                 GLAnimation existingAnim = animationHost.getAnimationHostProvider().getAnimation(259);
                 GLAnimation currentAnim = animationHost.getGLAnimationView();
-                // Whatever runs on the host is stopped first: animation 259 through
+                // Whatever runs on the host is stopped as well: animation 259 through
                 // stopAnimation(-2), any other animation through stopCurrent.
                 if (currentAnim != null) {
                     if (existingAnim == currentAnim) {
@@ -53,7 +67,9 @@
                     int currentPage = 0;
                     // The cell distance runs from the center of the touch dispatcher's drag view
                     // to fromX/fromY, both mapped to cells by CellLayout.DEFAULT. With no drag
-                    // view or no rect, it stays 0.
+                    // view or no rect, it stays 0. It keeps to fromX/fromY even for a view stopped
+                    // in flight: the distance counts cells of the layout, and startX/startY may
+                    // lie in a cell that the view was only passing.
                     GLBaseView timeflowCap = AppState.sceneRenderer.getSceneLayout().getTouchDispatcher().getDragView();
                     if (timeflowCap != null) {
                         RectF itemRect = timeflowCap.getAABBPixRectF();
@@ -76,12 +92,12 @@
                         }
                     }
                     if (Logger.isEnabled()) {
-                        Logger.debug(new StringBuilder().append("animateView!type=259,fromX=").append(fromX).append(",fromY=").append(fromY).append(",toX=").append(toX).append(",toY=").append(toY).append(",imageview=").append(animationHost).toString());
+                        Logger.debug(new StringBuilder().append("animateView!type=259,fromX=").append(startX).append(",fromY=").append(startY).append(",toX=").append(toX).append(",toY=").append(toY).append(",imageview=").append(animationHost).toString());
                     }
-                    // Values are cleared before onEvent receives, in order, fromX, fromY, toX,
+                    // Values are cleared before onEvent receives, in order, startX, startY, toX,
                     // toY, the cell distance, moving and indicator.
                     existingAnim.setValues(null);
-                    existingAnim.onEvent(new Object[]{Float.valueOf(fromX), Float.valueOf(fromY), Float.valueOf(toX), Float.valueOf(toY), Integer.valueOf(currentPage), Boolean.valueOf(moving), indicator});
+                    existingAnim.onEvent(new Object[]{Float.valueOf(startX), Float.valueOf(startY), Float.valueOf(toX), Float.valueOf(toY), Integer.valueOf(currentPage), Boolean.valueOf(moving), indicator});
                     animationHost.getAnimationHostProvider().startAnimation(259);
                     // If the host reports no current animation after the start, the translate
                     // fallback below runs as well.
@@ -92,13 +108,10 @@
             }
         }
         if (!bJustPlayAnimation) {
-            // A view already in flight keeps its TranslateState, and curr.animator.cancel() is
-            // called. The new move then starts from the accumulated totalX/totalY, not from
-            // fromX/fromY.
-            TranslateState curr = (TranslateState) this.pending.get(target);
-            if (curr != null) {
-                curr.animator.cancel();
-            } else {
+            // A view stopped in flight keeps its TranslateState. The new move then starts from the
+            // accumulated totalX/totalY, not from fromX/fromY.
+            TranslateState curr = inFlight;
+            if (curr == null) {
                 curr = new TranslateState();
                 curr.totalX = fromX;
                 curr.totalY = fromY;
@@ -116,10 +129,27 @@
             animator.setDuration(duration);
             animator.setStartDelay(offset);
             curr.animator = animator;
-            // Cancelling the old animator lets its TranslateEndListener remove the view from
-            // pending, so reused states are put back here too.
+            // stopInFlight has taken a reused state out of pending, so it is put back here just
+            // like a fresh one.
             this.pending.put(target, curr);
             animator.start();
         }
     }
+
+    /**
+     * Stops the translate that still moves target and takes its TranslateState out of pending.
+     * Returns that state, whose totalX/totalY tell where the view stands, or null when no
+     * translate is in flight.
+     */
+    private TranslateState stopInFlight(GLBaseView target) {
+        TranslateState state = (TranslateState) this.pending.get(target);
+        if (state == null) {
+            return null;
+        }
+        state.animator.cancel();
+        // An animator cancelled during its start delay may never call TranslateEndListener, so
+        // the entry is removed here as well.
+        this.pending.remove(target);
+        return state;
+    }
 }
